The two wide gas map exports, the comma-separated delta table and the semicolon-separated correction factor table, only contain rows for rpm ranges that have measured cells. Two trips can therefore give tables with different numbers of rows, and a range nobody has driven in yet simply vanishes instead of showing up as a gap. Let a caller ask either export for the complete set of rpm ranges, with unmeasured ranges present as rows of empty cells, so maps line up row by row. Exports that do not ask for this must stay exactly as they are.

Both wide exports decide their rows in the same way: they index the cells by `rpmBand to loadBand`, take the first half of each key, remove duplicates and sort. A rpm range gets a row only if at least one cell falls in it. The comment in `toMatrixCsv` says as much, and adds that empty input gives just the header. So the shape of the table depends on how the car happened to be driven.

That is awkward for a map. The KDoc of both functions promises that an empty cell means the zone was not measured, yet a rpm range with no measurements at all is not shown as empty, it is missing. Someone comparing two exports has to match rows by label, and row three in one file may be a different range from row three in the other. The grid has a known height, `RPM_BANDS`, which is 8, so the information needed to produce a fixed shape is already at hand.

I make this an option, `fullGrid`, defaulting to `false`, and do not change the rows for everyone. The view model calls `toMatrixCsv(cells)` and `toStagLikeCsv(cells)` with one argument and writes the result to report files, and the compact form may well be what people already process. With a default value those calls compile as before and get the same text. It also means the app's own reports do not change shape until a caller passes the flag, which is a separate decision.

The alternative of padding the cell list before calling the exporter does not work well. A padded `GasTuneCell` needs a delta, and a delta of 0.0 would print as a real measurement of no correction, which is the very distinction the empty cell exists to keep. Separate full-grid functions would repeat the table-writing code for the sake of one line. The row choice is the only thing that differs, so I move it into a private helper, `rowBands`, which both exports share; this also removes the duplicated expression.

Take one cell with `rpmBand` 2, `loadBand` 1 and delta -3.0. Today the matrix has a single data row, labelled `1900-2600`, carrying -3.0. With `fullGrid = true` it has eight, from `500-1200` to `5400-6100`; the `1900-2600` row is the third and still carries -3.0, while the other seven hold only empty cells. The semicolon table gains the same seven rows, and its measured value is still 97.0, because only the list of bands changes. Without the flag, both give the single row they give now.

Empty input is the other case worth settling. By default the matrix remains only its header. With the full grid requested it becomes the header plus eight unmeasured rows, which I think is right: the caller asked for a fixed shape, and an empty map is a valid one. The comment about empty input has to say this, since it would otherwise be false for the new mode.

There is also the question of a cell whose `rpmBand` lies outside 0 to 7. `GasMath.rpmBand` clamps to that range, so this should not normally happen, but the exporter accepts any list. Replacing the measured bands with `0 until RPM_BANDS` would silently drop such a row that the compact form prints. I therefore add the full range to the measured bands in a sorted set: nothing measured disappears, order stays ascending, and duplicates collapse. The KDoc on `RPM_BANDS` should say that it sets the minimum number of rows, not an exact one.

Tests should pin the default output for a sparse list against an exact string, so the compact form cannot drift. For the full grid, they should check in both formats that one measured cell gives eight labelled rows in ascending order with the value in the right one, and that unmeasured rows contain separators but no 0.0 or 100.0. An empty list in both modes, and a cell with `rpmBand` 8 still appearing after the regular rows, cover the remaining edges.

@@ -20,7 +20,10 @@
     /** Шаг зоны по нагрузке, %. */
     const val LOAD_STEP = 20
 
-    /** Число зон по оборотам. */
+    /**
+     * Число зон по оборотам. Широкая таблица с полной сеткой содержит
+     * не меньше строк, чем это число.
+     */
     const val RPM_BANDS = 8
 
     /** Число зон по нагрузке. */
@@ -53,12 +56,16 @@
     /**
      * Широкая матрица: строка = диапазон оборотов, столбец = нагрузочная зона.
      * Значение — поправка состава в % (delta). Пустая ячейка = зона не измерена.
+     *
+     * @param fullGrid `false` — только диапазоны оборотов, для которых есть ячейки;
+     * `true` — все [RPM_BANDS] диапазонов, неизмеренные выводятся строкой пустых ячеек.
      */
-    fun toMatrixCsv(cells: List<GasTuneCell>): String {
+    fun toMatrixCsv(cells: List<GasTuneCell>, fullGrid: Boolean = false): String {
         // With duplicate (rpmBand, loadBand) pairs, associateBy keeps the last cell.
         val byKey = cells.associateBy { it.rpmBand to it.loadBand }
-        // Rows cover only rpm bands that have cells. Empty input yields just the header.
-        val rpmBands = byKey.keys.map { it.first }.distinct().sorted()
+        // Without fullGrid, rows cover only rpm bands that have cells, so empty input yields
+        // just the header. With fullGrid, empty input yields the header and unmeasured rows.
+        val rpmBands = rowBands(byKey.keys, fullGrid)
         val sb = StringBuilder(MATRIX_HEADER).append('\n')
         for (ri in rpmBands) {
             sb.append(rpmLabel(ri))
@@ -79,10 +86,13 @@
     /**
      * Таблица с разделителем «;»: строка = диапазон оборотов, столбец = нагрузочная зона,
      * значения = delta + 100 (корректирующий фактор). Пустая ячейка = зона не измерена.
+     *
+     * @param fullGrid `false` — только диапазоны оборотов, для которых есть ячейки;
+     * `true` — все [RPM_BANDS] диапазонов, неизмеренные выводятся строкой пустых ячеек.
      */
-    fun toStagLikeCsv(cells: List<GasTuneCell>): String {
+    fun toStagLikeCsv(cells: List<GasTuneCell>, fullGrid: Boolean = false): String {
         val byKey = cells.associateBy { it.rpmBand to it.loadBand }
-        val rpmBands = byKey.keys.map { it.first }.distinct().sorted()
+        val rpmBands = rowBands(byKey.keys, fullGrid)
         val sb = StringBuilder()
         sb.append("# Nissan Consult Diag — карта поправок ГБО\n")
         sb.append("# correction_factor: 100 = без изменений, 105 = +5% подачи газа\n")
@@ -97,6 +107,18 @@
             sb.append('\n')
         }
         return sb.toString()
+    }
+
+    /**
+     * Зоны оборотов, которые становятся строками широкой таблицы, по возрастанию.
+     * Ключи [measured] — пары (rpmBand, loadBand).
+     */
+    private fun rowBands(measured: Set<Pair<Int, Int>>, fullGrid: Boolean): List<Int> {
+        val bands = measured.map { it.first }.toSortedSet()
+        // The grid is added to the measured bands, not used in their place, so a cell with an
+        // rpmBand outside the grid keeps its row.
+        if (fullGrid) bands.addAll(0 until RPM_BANDS)
+        return bands.toList()
     }
 
     /** Диапазон оборотов зоны строкой, напр. "500-1200". */
